The city picker asks for the user's location only on a first open, and only once. If that request fails to start, or returns no city, the label stays at "定位失败" or at the waiting text, the refresh icon spins forever, and tapping the label does nothing. On a later open with no cached location, the label is hidden and there is no way to locate at all. Users should be able to retry or refresh their location from the picker. A request that fails or never answers should end with a visible retry hint.

The location part of this picker runs in one direction only. onCreate calls startLocation when isFirstOpen is set. The callback cancels updates and sends MSG_LOCATION, and checkCity fills tv_current when the fix carries a city name. Every other outcome leaves the screen stuck. If locationHelper.startLocation returns false, the label is set to "定位失败" and the refresh icon keeps rotating, because stopAnim is never reached on that path. If the fix arrives with a null city, or with no current location at all, checkCity does nothing. The label then keeps "正在获取您的位置..." and the icon also keeps spinning.

In every one of those stuck states locatCityName is still the empty string. The tv_current branch of onClick begins with `if (!locatCityName.equals(""))`, so a tap on the label is silently ignored. The icon has no click listener. Short of leaving and reopening the screen, the user has no way to ask again. Only a first open requests location, so reopening from the home page does not help either.

The non-first-open path is weaker still. initViews calls setCurrentCity, which reads the static LocationHelper.currentLocation. When that is null, the label is set to View.GONE. The animation was already started a few lines earlier and nothing stops it, so the header shows a spinning icon next to nothing. This is the state a user reaches by opening the picker from the home fragment, one of the two places that start this activity, after the first fix failed or was never cached.

What I want is a small relocate feature. The refresh icon becomes a button that starts a new request at any time. The current-city label, while it holds no city, offers a retry when tapped. A request ends in one of two clear states: a city in the label with the icon at rest, or a retry text with the icon at rest. A timeout covers a provider that never calls back, so the spinner can no longer run forever.

The code points to a few ways of doing this. One is to keep startLocation as it is and only add a listener on the icon. That leaves every failure state unchanged, because checkCity still ignores a missing city and the start failure still leaves the icon spinning. Another is to repeat the failure text in each place it can arise. Instead I plan one failure routine that sets a single flag, clears the pending timeout, empties locatCityName, shows the label with the retry text and stops the animation. The start failure, the city-less fix and the timeout all call it, so they cannot drift apart.

The request state needs one boolean, isLocating. It is true from startLocation until a fix, a failure or the timeout. It serves two purposes. Taps on the icon or the label during a running request are ignored, so the helper never holds two callbacks at once. checkCity also returns early when the flag is already false. A fix can still be delivered after the timeout has fired and cancelled, because the message may already sit in the handler queue. Without that guard, a late fix would overwrite the retry text after the user has been told the request failed.

startLocation also resets locatCityName to empty before it starts. While the label reads "正在获取您的位置...", an old name left in that field would let a tap on the label pick the previous city without anything on screen showing it. With the field empty, the tap goes to the new early branch in onClick, and that branch does nothing while isLocating is true. The same reasoning covers failure. After a failed relocation the old name is cleared, so the label's tap means "retry" and not "choose a city you can no longer see".

The icon must stay visible for any of this to work. Today stopAnim hides it with View.INVISIBLE, which made sense when the icon only signalled work in progress. stopAnim will now only cancel and detach the animation, so the icon stays visible. A companion startAnim resets the animation and restarts it on the icon. The reset is needed because cancel leaves the animation in its ended state. setCurrentCity and checkCity keep calling stopAnim, so after a successful fix the icon sits still and can be tapped again to refresh.

For the non-first-open case without a cached fix, the label stays visible with a hint text asking the user to tap to locate, and stopAnim halts the spinner. I keep "正在获取您的位置..." as the waiting text, held in a constant now that startLocation sets it as well. The first-open path in initViews already sets the same text, so nothing changes there. The plain "定位失败" becomes a retry text that tells the user the label can be tapped.

Two examples. First, the first open where locationHelper.startLocation returns false. Today the label reads "定位失败", the icon spins without end, and a tap on either does nothing. With the change, the label reads "定位失败，点击重试" and the icon is still. A tap on the label or the icon sets the label back to "正在获取您的位置...", restarts the spin, and tries again. Second, a later open with no cached fix. Today the label is gone and the icon spins. With the change, the label invites a tap. Suppose the resulting fix reports "杭州市": checkCity cuts at 市, shows "杭州", clears the flag and the timeout, and stops the spinner. A tap on "杭州" then selects it exactly as before.

For edge cases, a city string that reduces to nothing, such as "" or "市" alone, now counts as a failure instead of showing a blank label that a tap would skip anyway. onDestroy removes the pending timeout and cancels a running request, so no fix is delivered to an activity that is going away. LocationHelper is reused across requests, and calling startLocation again after cancelLocation is probably supported, since the callback already cancels after each fix. That still has to be checked against the helper. The handler still dismisses the progress dialog before its switch on every message, location messages included, as it does today.

Some comments must follow the new behaviour: the class header, the note on locatCityName that says an empty name makes the tap ignored, the initViews note about hiding the label, the start-failure note about the icon still spinning, the stopAnim note about hiding the icon, and the setCurrentCity Javadoc that says initViews hides the label. Callers pass nothing new. Both entry points still start the activity with the same extras and get the same result code.

A test should cover these points. A start failure leaves the retry text with no running animation, and a tap on the label calls startLocation again. A fix without a city ends in the same retry state. A fix arriving after the timeout leaves the retry text untouched. During a request, taps on the icon or the label start nothing new. After a successful fix, the label tap writes the matched id and code through AreaHelper exactly as before.

@@ -5,8 +5,10 @@
  * list or the located-city label writes name, id and code to AreaHelper, calls
  * MyUtil.setPushMessages, sets result 1 and finishes, also starting MainAct on a first open. A
  * floating overlay TextView added to the WindowManager shows the touched letter and is removed
- * before the activity ends. Location is requested only on a first open; otherwise the last fix
- * held in LocationHelper fills the current-city label.
+ * before the activity ends. Location is requested on a first open and whenever the user taps the
+ * refresh icon or a current-city label that holds no city; otherwise the last fix held in
+ * LocationHelper fills the current-city label. A request that fails or does not answer in time
+ * leaves a retry hint in the label.
  */
 package com.sellerix.act;
 
@@ -76,7 +78,8 @@
 	private String[] sections;// 存放存在的汉语拼音首字母
 
 	/**
-	 * Empty means no located city yet, and a tap on the current-city label is then ignored.
+	 * Empty means no located city yet; a tap on the current-city label then starts a new location
+	 * request unless one is already running.
 	 */
 	private String locatCityName = "";
 	/**
@@ -127,6 +130,8 @@
 		animation.setRepeatCount(Integer.MAX_VALUE);
 		img_refresh.setAnimation(animation);
 		animation.start();
+		// Tapping the icon asks for a fresh fix, also after a city has been shown.
+		img_refresh.setOnClickListener(this);
 		tv_more = (TextView) headView.findViewById(R.id.choice_city_tv_morecity);
 		tv_more.setOnClickListener(this);
 		tv_current = (TextView) headView.findViewById(R.id.chose_city_tv_current);
@@ -134,10 +139,11 @@
 		if (isFirstOpen) {
 			tv_current.setText("正在获取您的位置...");
 		} else {
-			// Without a first open, only a cached location can fill the label; with none, the
-			// label is hidden.
+			// Without a first open, a cached location fills the label; with none, the label
+			// stays visible and offers to locate on a tap, and the icon stops spinning.
 			if (!setCurrentCity()) {
-				tv_current.setVisibility(View.GONE);
+				tv_current.setText(LOCATION_HINT_TEXT);
+				stopAnim();
 			}
 		}
 		
@@ -224,6 +230,12 @@
 	@Override
 	protected void onDestroy() {
 		removeOverlay();
+		// A running request would otherwise keep delivering fixes to an activity that is gone.
+		handler.removeCallbacks(locationTimeout);
+		if (locationHelper != null && isLocating) {
+			locationHelper.cancelLocation();
+			isLocating = false;
+		}
 		super.onDestroy();
 	}
 
@@ -307,7 +319,21 @@
 			removeOverlay();
 			this.finish();
 			break;
+		case R.id.choice_city_refresh:
+			// Relocates on demand; a tap during a running request is ignored.
+			if (!isLocating) {
+				startLocation();
+			}
+			break;
 		case R.id.chose_city_tv_current:
+			if (locatCityName.equals("")) {
+				// No located city: the label shows the hint or the failure text, so a tap
+				// starts a new request unless one is already running.
+				if (!isLocating) {
+					startLocation();
+				}
+				break;
+			}
 			if (!locatCityName.equals("")) {
 				// With no list yet, tapping refetches instead of selecting, and the user has to
 				// tap again.
@@ -516,6 +542,30 @@
 
 	private LocationHelper locationHelper;
 	private static final int MSG_LOCATION = 2;
+	/** How long a request may run before it counts as failed, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private static final String LOCATING_TEXT = "正在获取您的位置...";
+	private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+	private static final String LOCATION_HINT_TEXT = "点击获取当前位置";
+	/**
+	 * True from startLocation until a fix, a failure or the timeout; it keeps taps from starting a
+	 * second request and lets checkCity ignore a fix that arrives after the timeout.
+	 */
+	private boolean isLocating = false;
+
+	/** Gives up on a request that has not answered within LOCATION_TIMEOUT. */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLocating) {
+				if (locationHelper != null) {
+					locationHelper.cancelLocation();
+				}
+				onLocationFailed();
+			}
+		}
+	};
 
 	/**
 	 * 开始定位
@@ -525,6 +575,12 @@
 			// 定位
 			locationHelper = new LocationHelper(this);
 		}
+		// The previous city is dropped while locating, so a tap cannot pick a stale name.
+		locatCityName = "";
+		isLocating = true;
+		tv_current.setVisibility(View.VISIBLE);
+		tv_current.setText(LOCATING_TEXT);
+		startAnim();
 		boolean isStartLocation = locationHelper.startLocation(new LocationHelper.LocationCallback() {
 			
 			@Override
@@ -536,16 +592,37 @@
 			}
 		});
 		
-		// On a failed start the label shows the failure text and the refresh icon keeps spinning.
+		// On a failed start the label shows the retry text and the icon stops spinning.
 		if (!isStartLocation) {
-			tv_current.setText("定位失败");
-		}
+			onLocationFailed();
+		} else {
+			handler.removeCallbacks(locationTimeout);
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends a request without a city: the label offers a retry and the icon comes to rest.
+	 */
+	private void onLocationFailed() {
+		isLocating = false;
+		handler.removeCallbacks(locationTimeout);
+		locatCityName = "";
+		tv_current.setVisibility(View.VISIBLE);
+		tv_current.setText(LOCATION_FAILED_TEXT);
+		stopAnim();
 	}
 
 	/**
 	 * 显示定位到的城市
 	 */
 	private void checkCity() {
+		// A fix that arrives after the timeout has already been reported as a failure.
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
+		handler.removeCallbacks(locationTimeout);
 		// Reads the fix back from the helper rather than from the callback argument.
 		if (locationHelper != null && locationHelper.getCurrentLocation() != null) {
 			String locationInfo = locationHelper.getCurrentLocation().getCity();
@@ -553,19 +630,30 @@
 				// Like setCurrentCity, cuts at 市 only when it is present.
 				int end = locationInfo.indexOf("市");
 				locatCityName = end >= 0 ? locationInfo.substring(0, end) : locationInfo;
-				tv_current.setText("" + locatCityName);
-				stopAnim();
-				tv_current.setVisibility(View.VISIBLE);
-			}
-		}
+				if (!locatCityName.equals("")) {
+					tv_current.setText("" + locatCityName);
+					stopAnim();
+					tv_current.setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+		}
+		// No fix or no city in it: offer a retry instead of leaving the label waiting.
+		onLocationFailed();
 	}
 
 	private void stopAnim() {
 		animation.cancel();
-		// Detaching the animation as well as cancelling it, then hiding the icon, keeps it from
-		// being redrawn spinning.
+		// Detaching the animation as well as cancelling it keeps it from being redrawn spinning.
+		// The icon stays visible, since a tap on it asks for a new fix.
 		img_refresh.setAnimation(null);
-		img_refresh.setVisibility(View.INVISIBLE);
+	}
+
+	private void startAnim() {
+		// reset clears the ended state left by cancel, so the same animation can spin again.
+		animation.reset();
+		img_refresh.setVisibility(View.VISIBLE);
+		img_refresh.startAnimation(animation);
 	}
 
 	/**
@@ -596,7 +684,7 @@
 
 	/**
 	 * Uses the static fix held by LocationHelper from an earlier lookup; for example "杭州市" becomes
-	 * "杭州". It returns whether the label was filled, and initViews hides the label on false.
+	 * "杭州". It returns whether the label was filled, and initViews shows the locate hint on false.
 	 */
 	private boolean setCurrentCity() {
 		boolean found = false;
